The filter set passed to clearViewTree and clearViewSafely only protects views whose class is listed exactly, and their children are cleared anyway. A caller who lists a card class to keep it intact therefore still loses the text and images inside it, and any subclass of that card is cleared completely. Callers should be able to choose that subclasses of a listed class are skipped too, or that a matching view is left alone together with everything beneath it. Calls that do not choose must behave exactly as they do today.

The filter is weaker than its name suggests. clearViewTree first recurses into the children of a ViewGroup, and only afterwards asks whether filterSet contains view.javaClass. If it does, the function returns before the type-specific cleaner and clearView run. So a match protects one object, the view itself, and nothing beneath it. The comment above the loop says this openly: children are cleared even when the parent is filtered out.

The second limit is the comparison. Set.contains with view.javaClass is an equality test on the runtime class, so a subclass of a listed class never matches. The existing comment spells out the consequence for cardViewClasses: only plain CardView instances are skipped. Custom cards are common in Android code, so a caller has to list every concrete class, and a newly added subclass silently loses its protection.

Neither behaviour is necessarily wrong for the callers that exist. One passes cardViewClasses in the recycle scene, and two pass null in the clear scene. The recycle caller may well depend on the contents of its cards being released while the plain card object keeps its own background. I therefore don't want to change what a filter set means by default. The wider meanings have to be something a caller asks for.

I want a small enum, FilterMode, passed as a trailing argument. EXACT_CLASS is today's rule and the default. SUBCLASSES also matches derived classes but still clears the children of a match. SUBTREE matches like SUBCLASSES and additionally leaves everything below a match alone. I nest the enum in MemLeakImplUtil because it only has meaning for this walk.

Two boolean parameters would be the obvious alternative, one for subclasses and one for children. They would sit next to the integer scene and read poorly at the call site. They would also allow a fourth combination, an exact match that keeps its subtree, which I see little use for. A second set of classes to keep would work as well, but then the two sets could overlap and I would need a precedence rule. A single mode per walk is easier to explain.

The order of the walk matters for SUBTREE. The present check sits after the recursion, and by then the children have already been cleared. The match has to be known before the loop starts. I compute it once into a local value, return immediately for a match in SUBTREE mode, and otherwise run the loop and use the same value for the later return. Moving the computation forward is harmless for EXACT_CLASS, because it only looks up the view's class in the set and nothing in it depends on the children.

Take a plain CardView that holds one TextView, with filterSet containing CardView and scene set to MEM_LEAK_SCENE_CLEAR. Under the present lines the TextView is cleared first, so its text is removed, and then the CardView is skipped. With EXACT_CLASS or SUBCLASSES the outcome is the same. With SUBTREE the function returns at the CardView before the loop, so the TextView keeps its text and its listeners, and the card is untouched.

Now replace the card with an instance of a class derived from CardView and keep the same set. Today contains returns false, so the TextView is cleared and the card goes through the cleaners as well. EXACT_CLASS keeps that result. With SUBCLASSES, isInstance returns true, so the TextView is still cleared but the card itself is skipped. With SUBTREE both are left alone. These two trees separate all three modes, which makes them good fixtures.

SUBTREE has a cost that callers should know about. The header states that the clear scene destroys H5WebView, and a web view inside a kept subtree is never visited, so it is not destroyed either. Whoever keeps the subtree also keeps the job of releasing it. That follows directly from the request, but it is easy to overlook, so I state it in the enum's comment. The ancestors of a kept view are still cleared, since each of them is tested separately.

A null filterSet has to keep meaning that nothing is filtered, whatever the mode. The helper isFiltered returns false for null before it looks at the mode, and an empty set gives false through both contains and any. Listing a very general class such as View together with SUBTREE skips the whole tree from the root, which is the literal meaning of that request and needs no special case. The any call scans the set once per view, which should be cheap for the few classes a filter probably holds.

Compatibility comes down to the signature. Kotlin callers with three arguments compile unchanged because the new parameter has a default. A default alone would replace the three-argument method that Java code sees, so I put JvmOverloads on both public functions to keep that method. The recursive call must pass the mode on explicitly. If it fell back to the default, nested cards would be judged by the old rule, and the compiler would not warn about it. clearViewSafely likewise has to forward the mode, while its catch block and log message need no change.

Tests should run both fixtures through all three modes and check the card's background and the child's text separately. One case should nest a matching view two levels below an unlisted parent, which pins down that the mode survives recursion. Another should make a three-argument call and compare it with EXACT_CLASS. A null set combined with SUBTREE should clear everything. Finally, a SUBTREE walk with an unlisted sibling next to the kept card should show that the sibling is still cleared, so the early return ends only one branch.

@@ -3,7 +3,9 @@
  * and web content. clearViewTree visits children before their parent. For each view that is not
  * filtered, it applies one type-specific cleaner and then the generic clearView. The scene decides
  * how far this goes: MEM_LEAK_SCENE_CLEAR also removes listeners and text and destroys H5WebView,
- * while MEM_LEAK_SCENE_RECYCLE only releases drawables.
+ * while MEM_LEAK_SCENE_RECYCLE only releases drawables. The filter mode decides what the filter
+ * set protects: the listed classes only, their subclasses too, or whole subtrees, whose children
+ * are then not visited at all.
  */
 package com.mivomex.common.util.fix
 
@@ -23,6 +25,30 @@
 
 object MemLeakImplUtil {
 
+    /**
+     * How the filter set of a walk is applied. Without a filter set the mode has no effect.
+     */
+    enum class FilterMode {
+        /**
+         * The match is on the exact class, so subclasses of a filtered class are still cleared;
+         * with cardViewClasses, only plain CardView instances are skipped. The children of a
+         * skipped view are cleared.
+         */
+        EXACT_CLASS,
+
+        /**
+         * Subclasses of a filtered class are skipped as well. The children of a skipped view are
+         * still cleared.
+         */
+        SUBCLASSES,
+
+        /**
+         * Matches like SUBCLASSES, but everything below a skipped view is left alone too. This
+         * includes any H5WebView in there, which the caller then has to destroy itself.
+         */
+        SUBTREE
+    }
+
 
     /**
      * Each drawable callback is detached before the drawable is stopped and removed, so the
@@ -106,10 +132,18 @@
     /**
      * A Throwable anywhere ends the whole walk, so views that come after the failing one are left
      * untouched.
-     */
-    fun clearViewSafely(view: View?, filterSet: Set<Class<out View>>?, scene: Int) {
+     *
+     * @param filterMode how filterSet is applied, see [FilterMode]
+     */
+    @JvmOverloads
+    fun clearViewSafely(
+        view: View?,
+        filterSet: Set<Class<out View>>?,
+        scene: Int,
+        filterMode: FilterMode = FilterMode.EXACT_CLASS
+    ) {
         try {
-            clearViewTree(view, filterSet, scene)
+            clearViewTree(view, filterSet, scene, filterMode)
         } catch (ex: Throwable) {
             LogUtil.error("MemLeakImplUtil", "clearView failed scene: $scene", ex)
         }
@@ -117,21 +151,31 @@
 
     /**
      * @param scene：0时还会清空监听器、文本并销毁H5WebView；1时只释放Drawable等资源
-     */
-    fun clearViewTree(view: View?, filterSet: Set<Class<out View>>?, scene: Int) {
+     * @param filterMode how filterSet is applied, see [FilterMode]
+     */
+    @JvmOverloads
+    fun clearViewTree(
+        view: View?,
+        filterSet: Set<Class<out View>>?,
+        scene: Int,
+        filterMode: FilterMode = FilterMode.EXACT_CLASS
+    ) {
         if (view == null) {
             return
         }
-        // Children are cleared before their parent, and this happens even when the parent itself
-        // is filtered out.
+        val filtered = isFiltered(view, filterSet, filterMode)
+        // A subtree that is to be kept has to be left before any of its children is visited.
+        if (filtered && filterMode == FilterMode.SUBTREE) {
+            return
+        }
+        // Children are cleared before their parent. In the other modes this happens even when the
+        // parent itself is filtered out.
         if (view is ViewGroup) {
             view.children.forEach {
-                clearViewTree(it, filterSet, scene)
-            }
-        }
-        // The match is on the exact class, so subclasses of a filtered class are still cleared;
-        // with cardViewClasses, only plain CardView instances are skipped.
-        if (filterSet?.contains(view.javaClass) == true) {
+                clearViewTree(it, filterSet, scene, filterMode)
+            }
+        }
+        if (filtered) {
             return
         }
         // Only the first matching branch runs, so a view gets at most one type-specific cleaner
@@ -155,4 +199,21 @@
         }
         clearView(view, scene)
     }
+
+    /**
+     * Tells whether the view itself matches the filter set; its parents are not considered.
+     */
+    private fun isFiltered(
+        view: View,
+        filterSet: Set<Class<out View>>?,
+        filterMode: FilterMode
+    ): Boolean {
+        if (filterSet == null) {
+            return false
+        }
+        return when (filterMode) {
+            FilterMode.EXACT_CLASS -> filterSet.contains(view.javaClass)
+            FilterMode.SUBCLASSES, FilterMode.SUBTREE -> filterSet.any { it.isInstance(view) }
+        }
+    }
 }
